The adapter only hands out the raw set of checked ids. That set has no order, and it keeps ids of networks that are no longer in the list, because setData retains checks across reloads. Anyone who wants to act on the selection must filter and look up each id themselves. The adapter should offer a per-network checked query and the checked networks themselves, limited to the current list and in display order.

Today the only view of the selection is getCheckedSet, which returns the live HashSet of ids. This is deliberate: the set holds ids rather than positions, and setData keeps checked ids when new non-empty data arrives, even ids that no longer appear in the list. The result is that a caller iterating getCheckedSet gets ids in hash order, and may get ids with no matching entry. The share activity walks that set, and it can fetch entries through getSocNet, so each caller probably has to pair the two and skip the nulls itself. Inside the adapter, getView also checks membership directly on mCheckedSet.

I want two read-only additions. The first, isChecked(String id), reports membership for one network. The second, getCheckedSocNets(), returns a fresh ArrayList of the RRSocNet entries from mData whose ids are checked, in list order. I build that list by walking mData once and testing each id against the set. That gives display order for free and drops stale ids without any extra lookup. Looping over the set and calling getSocNet for each id would also work, but it would follow hash order, cost a linear search per id and need explicit null filtering.

I leave getCheckedSet as it is. It still returns the live set, stale ids included, so existing callers get exactly what they get now. I also leave setData's retention rule alone: keeping checks across reloads is documented behaviour, and the new method simply ignores ids with no entry. The returned list is a copy, so changing it does not affect the adapter. getView switches to isChecked so that the row drawing and the new query answer the checked question in the same way, and its output does not change.

Edge cases: if mData holds two entries with the same id, both show as checked in getView, so both appear in getCheckedSocNets as well. getSocNet, by contrast, returns only the first. An empty adapter gives an empty list, not null. isChecked accepts any id, including one not in the list, and answers from the set alone. A test should cover list order, the exclusion of stale ids, duplicates, and that the list is a new instance.

Example: with entries a and b and checked ids {b, z}, getCheckedSet yields b and z in hash order. getCheckedSocNets yields only the entry for b, and isChecked("z") is true. If setData then replaces the data with a single entry c, setData does not touch the checked set, so it still holds b and z, while getCheckedSocNets returns an empty list.

@@ -111,6 +111,27 @@
      */
     public HashSet<String> getCheckedSet() {
         return mCheckedSet;
+    }
+
+    /**
+     * Tells whether the given id is checked. The id need not belong to an entry in the list.
+     */
+    public boolean isChecked(String id) {
+        return mCheckedSet.contains(id);
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order. Checked ids that have no entry in
+     * the current data, such as ids kept over a setData call, are left out.
+     */
+    public ArrayList<RRSocNet> getCheckedSocNets() {
+        ArrayList<RRSocNet> result = new ArrayList<RRSocNet>();
+        for (RRSocNet socNet : mData) {
+            if (mCheckedSet.contains(socNet.id)) {
+                result.add(socNet);
+            }
+        }
+        return result;
     }
 
     /**
@@ -160,7 +181,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RRSocNet data = mData.get(position);
-        boolean isChecked = mCheckedSet.contains(data.id);
+        boolean isChecked = isChecked(data.id);
         RRSocNetIconType iconType = RRSocNetIconType.typeOf(data.id);
         if (iconType != null) {
             holder.icon.setImageResource(iconType.iconRes);
